A Type's Param list can only be appended to. Anyone building or adjusting a Type in code, such as the editor or the built-in definitions, who needs to put a Param at a given position, replace one, drop one or reorder them has to pull out the array, copy it by hand and push it back with setParams. Writing into the array from getParams instead changes every holder of it at once. Position matters, because the editor labels and builds child nodes by index. Type should offer safe positional editing of its Params, with a clear error for a bad position.

Type keeps its Params in a plain array, and the order of that array carries meaning. NodeComponent labels child i with the i-th Param, and the default children of a new node are built in the same order. The only mutator aware of this is add, which copies the array into one that is one slot longer and appends. Its comment promises that arrays obtained earlier from getParams keep their old contents. Beyond that there is only setParams, which stores whatever array it receives.

So the class has an ordered list with append as its only operation. To place a Param at position 1, a caller has to read getParams, allocate a new array, do two arraycopy calls and hand the result to setParams. Removing, replacing or swapping needs the same index arithmetic each time, written at each call site. The shortcut is getParams()[i] = p. It compiles, but it writes into the live array and quietly undoes the copy-on-write rule that add's comment sets up. Anyone who took that array earlier sees the change too.

I want Type to own these operations. Callers should be able to ask for the number of Params, read one by position, replace one, insert one at a position, remove one and move one from one position to another. All of these are positional, because position is what the rest of the program cares about.

Each operation replaces the array instead of writing into it, the same way add does. That keeps the existing promise true for every mutation, not just for append. It also covers setParams: if a caller passed its own array in, a later set or move works on a copy, so the caller's array does not change. The cost is one allocation per edit. These lists are a handful of entries long and are edited when the user changes a type, not in a loop, so that cost does not matter.

I also considered the other design the code suggests: turn params into a List and keep the array only at the getParams and setParams boundary. That would change the serialized form of a Serializable class that has a fixed serialVersionUID, for no benefit, and getParams would allocate on every call. Config and NodeComponent both index getParams() directly, probably inside loops, so a fresh array per call is worse than the occasional copy on edit. The array stays.

add becomes a call to the new insert at position params.length. Its behaviour stays exactly as it is: one slot longer, the new Param last, this returned. Its comment remains accurate because insert does the copying. The Element constructor keeps calling add, so parsing still reads Params in document order. toElement keeps writing them in array order, and the XML round trip the test relies on does not change.

Insert and move return this for chaining, like add. Remove and set return the Param they displaced, because a caller that removes something usually wants it back, for example to re-insert it or to show it in an undo. getParam and getParamCount are plain reads. getParams is unchanged, so the call sites that index it directly keep working.

Bounds need care. For get, set, remove and move, valid positions are 0 through length minus 1. For insert, length itself is also valid, since that is the append case add relies on. A single private check takes the index and an exclusive limit and throws IndexOutOfBoundsException with the index and the allowed range. Insert passes params.length + 1 and the others pass params.length. Without the check, insert at length + 1 would fail inside arraycopy with an unhelpful message, and a negative index would fail the same way. An explicit message is better.

Two examples show the behaviour. Take params [A, B, C]. Today, inserting X at position 1 means writing the copy by hand. With the change, insert(1, X) leaves [A, X, B, C], and an array from getParams taken before the call still reads [A, B, C]. On the same starting list, move(0, 2) gives [B, C, A] and move(2, 0) gives [C, A, B]. For the first, the copy shifts positions 1 and 2 down to 0 and 1, giving [B, C, C] for a moment, and then places A at 2. For the second, it shifts positions 0 and 1 up to 1 and 2 and places C at 0. arraycopy handles overlapping ranges within one array correctly, so the copy can be shifted in place. When from equals to, move returns at once without copying.

remove(1) on [A, B, C] returns B and leaves [A, C]. remove(0) on a single-entry list leaves an empty array, the same state a freshly constructed Type starts in. Both arraycopy calls then have length zero, which is legal. Any of these calls on an empty list throws, since the limit is 0. Insert at 0 is the exception: it is the append case and succeeds.

Null Params are neither rejected nor introduced. add has always accepted null, and toElement would then fail on it. The new methods behave the same way, and adding a null policy here is outside this task.

The class comment and the comment on the params field both need a sentence. The class comment should say the list can be edited by position. The field comment should say that every change replaces the array, so handed-out arrays never change underneath their holder. Other comments stay true as they are.

A test should pin down several things. Insert at 0, in the middle and at the end gives the expected order, and insert at length matches add. Move forwards and backwards gives the two orders above. Remove returns the right element and shrinks the list. Set returns the previous Param. An array taken from getParams before each of these calls is unchanged afterwards. Out-of-range positions throw IndexOutOfBoundsException, including -1 and length for remove and length + 1 for insert. A Type rebuilt from toElement after a move should list its Params in the moved order.

@@ -3,7 +3,8 @@
  * the class path that becomes a Node value, and an ordered list of Params. Each Param supplies the
  * type, default value and optional property name for one child node. A Type is read from a <Type>
  * element with <Param> children and written back by toElement, which omits null attributes so that
- * they stay null after a round trip.
+ * they stay null after a round trip. The Param list can also be edited by position: appended,
+ * inserted, replaced, removed or reordered.
  */
 package antibot.applet;
 
@@ -33,7 +34,8 @@
     private String            classPath;
     /**
      * Order matters: NodeComponent labels child i with the i-th Param name, and its init builds
-     * default children in this order.
+     * default children in this order. Every change replaces the array instead of writing into it,
+     * so an array handed out by getParams never changes underneath its holder.
      */
     private Param[]           params           = new Param[0];
 
@@ -105,14 +107,93 @@
     }
 
     /**
+     * Number of Params, i.e. the number of child nodes built for this Type.
+     */
+    public int getParamCount() {
+        return params.length;
+    }
+
+    /**
+     * Param at the given position, 0 to getParamCount() - 1.
+     */
+    public Param getParam(int index) {
+        checkIndex(index, params.length);
+        return params[index];
+    }
+
+    /**
+     * Replaces the Param at the given position and returns the one it displaced.
+     */
+    public Param set(int index, Param param) {
+        checkIndex(index, params.length);
+        Param[] copy = new Param[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        Param previous = copy[index];
+        copy[index] = param;
+        params = copy;
+
+        return previous;
+    }
+
+    /**
      * Copies into an array one slot longer and returns this for chaining; arrays obtained earlier
      * from getParams keep their old contents.
      */
     public Type add(Param param) {
+        return insert(params.length, param);
+    }
+
+    /**
+     * Inserts a Param so that it ends up at the given position, 0 to getParamCount(); later
+     * Params shift one place back. Returns this for chaining.
+     */
+    public Type insert(int index, Param param) {
+        checkIndex(index, params.length + 1);
         Param[] old = params;
         params = new Param[old.length + 1];
-        System.arraycopy(old, 0, params, 0, old.length);
-        params[params.length - 1] = param;
+        System.arraycopy(old, 0, params, 0, index);
+        params[index] = param;
+        System.arraycopy(old, index, params, index + 1, old.length - index);
+
+        return this;
+    }
+
+    /**
+     * Removes the Param at the given position and returns it; later Params shift one place
+     * forward.
+     */
+    public Param remove(int index) {
+        checkIndex(index, params.length);
+        Param[] old = params;
+        Param removed = old[index];
+        params = new Param[old.length - 1];
+        System.arraycopy(old, 0, params, 0, index);
+        System.arraycopy(old, index + 1, params, index, old.length - index - 1);
+
+        return removed;
+    }
+
+    /**
+     * Moves the Param at position from to position to, shifting the Params in between. Returns
+     * this for chaining.
+     */
+    public Type move(int from, int to) {
+        checkIndex(from, params.length);
+        checkIndex(to, params.length);
+        if (from == to) {
+            return this;
+        }
+
+        Param[] copy = new Param[params.length];
+        System.arraycopy(params, 0, copy, 0, params.length);
+        Param moved = copy[from];
+        if (from < to) {
+            System.arraycopy(copy, from + 1, copy, from, to - from);
+        } else {
+            System.arraycopy(copy, to, copy, to + 1, from - to);
+        }
+        copy[to] = moved;
+        params = copy;
 
         return this;
     }
@@ -146,4 +227,14 @@
 
         return ele;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < limit.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Param index " + index + " out of range 0.."
+                    + (limit - 1));
+        }
+    }
 }
